The four throw methods in MixedSamples all fail with the same bare "Failed" text. The RuntimeException they raise carries only "java.lang.Exception: Failed", so a stack trace or log line never says which method gave up. Both clock checks also report a clock running backwards as a cheerful line on standard output, with no readings, so the one real fault they can find is easy to miss and hard to judge. Each failure should name its method. The backwards-clock report should go to standard error and give the two readings it compared and how far apart they are.

The class mixes several small demonstrations, and two of them exist to report something going wrong. The first is the four throw methods: throwFailure, throwError, throwAlert and throwWarning. Each throws a checked Exception, catches it and rethrows it wrapped in a RuntimeException. The second is the pair of clock checks, checkClockDrift and probeClockSpeed. Each takes a first reading, compares a second reading against it, and prints one of three lines.

In the throw methods, the checked exception is always built as new Exception("Failed"), and the wrapper is built as new RuntimeException(ex). That constructor takes its message from the cause's toString. So whichever method is called, getMessage on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Four methods produce exactly the same text. Anyone reading a log sees only that something failed, and must work from stack frames to find out which of the four it was. That weakness is real in the present lines, and it is the main thing to fix.

The clock checks have a different gap. When the second reading is below the first, the code prints "Time travelling, woo hoo!" with System.out.println, next to the two harmless outcomes. A clock going backwards is the only abnormal result these methods can detect, yet it goes to the same stream as the normal lines, in the same tone, and without the values. Whoever reads it cannot tell whether the clock slipped back one millisecond or an hour.

For the throw methods, I give each checked exception a message that names its method, such as "Failed in throwFailure". I also pass an explicit message to the wrapper, such as "throwFailure did not complete", using the RuntimeException(String, Throwable) constructor. The cause stays attached, so the comment in throwError that the wrapped Exception is still reachable through getCause() remains true. It is also still true that no path returns. I keep the shape of try, throw and catch-and-wrap rather than throwing the RuntimeException directly. The header comment describes these methods as ending in a RuntimeException that wraps a checked Exception, and the wrapping is what the methods demonstrate.

I also considered leaving the checked exception as "Failed" and only labelling the wrapper. That would leave getCause().getMessage() the same across all four methods. Code that inspects the cause would still get nothing useful. Naming the method on both levels costs nothing and makes either message enough on its own. The wrapper message says the method did not complete, and the cause says where the failure began. Together they read cleanly in a printed stack trace, where the wrapper line comes first and the "Caused by" line follows.

For the clock checks, the problem is that the second reading is never stored. It is read inline inside the if condition and then discarded, so there is nothing to put in a message. I capture it in a local before the if, then compare that local against _chrono_. The else-if keeps its own fresh call to System.currentTimeMillis(). That matters because the comment in checkClockDrift says three readings of 500 give the still line and a later third read gives the forward line. Keeping the third read exactly where it is keeps that behaviour and that comment accurate.

I do not fold the else-if onto the captured reading as well. Doing so would change which sequences of readings print the still line versus the forward line, and nothing in this task asks for that. Capturing only the value the first branch already uses changes nothing about which branch runs for a given sequence of readings. The only thing that changes is what the backwards branch prints and where it prints it.

The backwards branch now writes to System.err. The message names the method, the second reading, the gap in milliseconds and the first reading. Take the readings in the checkClockDrift comment, 500 and then 499. Today that prints "Time travelling, woo hoo!" on standard output. After the change it prints "Clock moved backwards in checkClockDrift: second reading 499 ms is 1 ms earlier than first reading 500 ms" on standard error. The gap is _chrono_ minus the second reading, and that branch is only entered when the difference is positive, so the number is always at least 1. The still and forward lines are unchanged, and they stay on standard output.

Readings of 500, 500, 500 still pass the first test, since 500 is not less than 500. The third read equals 500, so the still line prints exactly as before. Readings of 500, 500, 501 still print the forward line. probeClockSpeed gets the same treatment, with its own name in the message, so output from the two checks can be told apart.

Some things a caller would notice, and the task states them. The exception messages from all four throw methods change, both the wrapper's and the cause's. The backwards-clock line changes its text and moves from standard output to standard error. Nothing elsewhere in the program appears to call these methods or match on the old text. Still, anything that parses "Failed" or the "woo hoo" line would probably need to be checked. The exception type, the presence of a cause and the fact that these methods never return all stay as they are.

Three comments need adjusting. The class header says the clock checks print one of three lines; it should now say that the backwards line goes to standard error, and that each throw method's failure names the method. The checkClockDrift comment should say the time-travel line is written to standard error and includes both readings. The comments in throwError and createTimestamp stay true as written.

A test should call each throw method and assert three things: the thrown type is RuntimeException, getMessage names that method, and getCause is a plain Exception whose message also names it. It should also check that the four messages differ from one another. The clock checks read the system clock directly, which makes the backwards case hard to force in a test. At least a test can redirect System.err and System.out and confirm that a normal run writes nothing to standard error. Forcing the backwards branch would need a controllable clock, and that is a larger change than this one.

@@ -1,7 +1,9 @@
 /*
  * Combines Date factories, each returning a new Date set to the instant of the call, with throw
- * methods that end in a RuntimeException wrapping a checked Exception. It also has two clock
- * checks that print one of three lines, two static Hello printers and five ten-pass loops. Nothing
+ * methods that end in a RuntimeException wrapping a checked Exception, both messages naming the
+ * method that failed. It also has two clock checks that print one of three lines (a backwards
+ * clock goes to standard error with both readings), two static Hello printers and five ten-pass
+ * loops. Nothing
  * is stored between calls, so the order of calls does not matter.
  */
 package com.excel.world.ui.demo4;
@@ -13,10 +15,10 @@
 
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure did not complete", ex);
 
         }
     }
@@ -27,11 +29,15 @@
     }
 
     void checkClockDrift() {
-        // Readings of 500 then 499 print the time-travel line, and 500, 500, 500 print the still
-        // line. A later third read prints the forward line.
+        // Readings of 500 then 499 print the time-travel line to standard error, naming both
+        // readings, and 500, 500, 500 print the still line. A later third read prints the forward
+        // line.
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        long _second_ = System.currentTimeMillis();
+        if (_second_ < _chrono_) {
+            System.err.println("Clock moved backwards in checkClockDrift: second reading "
+                    + _second_ + " ms is " + (_chrono_ - _second_)
+                    + " ms earlier than first reading " + _chrono_ + " ms");
 
         } else if (System.currentTimeMillis() == _chrono_) {
             System.out.println("Time stood still!");
@@ -45,10 +51,10 @@
     void throwError() {
         // No code path returns, and the wrapped Exception stays reachable through getCause().
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwError");
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError did not complete", ex);
 
         }
     }
@@ -60,10 +66,10 @@
 
     void throwAlert() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAlert");
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAlert did not complete", ex);
 
         }
     }
@@ -80,8 +86,11 @@
 
     void probeClockSpeed() {
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        long _second_ = System.currentTimeMillis();
+        if (_second_ < _chrono_) {
+            System.err.println("Clock moved backwards in probeClockSpeed: second reading "
+                    + _second_ + " ms is " + (_chrono_ - _second_)
+                    + " ms earlier than first reading " + _chrono_ + " ms");
 
         } else if (System.currentTimeMillis() == _chrono_) {
             System.out.println("Time stood still!");
@@ -111,10 +120,10 @@
 
     void throwWarning() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWarning");
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWarning did not complete", ex);
 
         }
     }
